The runtime block that a dbms_debug go or step call reports is tied to positions 1 to 11. A caller whose statement needs its own parameters, such as a return value or input flags, must always place them after position 11. Register and read also each list the eleven positions separately, so the two can drift apart unnoticed. Callers should be able to put the block at any starting position and learn which position comes after it. The order and types of the block should be stated once. Code that uses positions 1 to 11 today must keep working unchanged.

Today registerParameters registers eleven OUT parameters at the fixed positions 1 through 11. Positions 1, 2, 8 and 11 are VARCHAR and the rest are NUMERIC. read fetches the same eleven positions with getString or getInt, again by literal numbers. The header comment already warns that a change to one method must be made in the other. That warning is the only thing holding the two lists together. Nothing in the code enforces it.

This causes two problems. The first is rigidity. The block always starts at 1, so any statement that uses this class must start its text with these eleven placeholders. A PL/SQL call with a function result, or an input such as a breakflags argument, has to come after position 11. The caller has to know that 11 is where the block ends and hard-code 12 for its own parameters. The second problem is duplication. The order owner, program, namespace, line, terminated, breakpoint, reason, error, result, running, type is written out twice, with the JDBC types only on one side and the getters only on the other. Swapping two lines in one method and not the other compiles fine, but it silently reads the wrong values into the wrong fields.

I want both problems fixed together, because they have the same cause: the layout is written as literal numbers in two places. My plan is to describe the layout once as a set of private offset constants (OWNER_NAME_OFFSET is 0 and so on up to TYPE_OFFSET at 10). Beside them goes one array, PARAMETER_TYPES, giving the SQL type at each offset. registerParameters then becomes a loop over that array starting at a chosen first index. read uses the first index plus the named offsets. The order of the block lives in one place, and both methods take positions from it.

For the public surface, I keep both existing signatures exactly as they are. They delegate to new overloads taking an int firstIndex, passing DEFAULT_FIRST_INDEX, which is 1. Callers that use positions 1 to 11 keep the same registrations, the same reads and the same field values. The calls in the test (registerParameters, read, and the getters checked afterwards) go through the one-argument forms and still see SCOTT, line 7, reason 11 and breakpoint 2. The running, terminated and type values from the same positions are also unchanged.

I also add a public static nextIndex(firstIndex), which returns firstIndex + PARAMETER_COUNT. With it a caller can place its next parameter without counting to eleven itself. PARAMETER_COUNT is public for the same reason. A caller that builds the SQL text may want to generate the right number of placeholders.

I considered another approach: a mutable start position stored on the object, set once and used by both methods. I reject it. The object is a plain holder of runtime state with setters, and a hidden position field would make read depend on some earlier call. The position belongs to the statement, not to the debug state. So passing it explicitly to the call that touches the statement is more honest. I also considered keeping the literal calls and just adding firstIndex - 1 to each number. That fixes the rigidity but keeps the duplicated order, which is half of the problem.

For the index itself, JDBC positions start at 1, so a first index below 1 is always a caller error. The driver would throw a SQLException for it at the very first registration. I would rather fail before touching the statement, with an IllegalArgumentException that names the bad value. At the top end, firstIndex + 10 is the last position used, and nextIndex adds 11. A first index greater than Integer.MAX_VALUE - PARAMETER_COUNT would overflow in nextIndex. So checkFirstIndex rejects anything above that bound as well. All three entry points (the registering overload, the reading overload and nextIndex) run the same check, so they agree on what is valid.

Take one example with the default start. registerParameters(cs) registers VARCHAR at 1 and 2, NUMERIC at 3 through 7, VARCHAR at 8, NUMERIC at 9 and 10, and VARCHAR at 11. That is exactly what the present eleven calls do, because PARAMETER_TYPES lists those types in that order. read(cs) takes the owner from 1, the line number from 4, the terminated flag from 5, the reason from 7 and the type from 11, as today. nextIndex(1) is 12.

Now a second example, a statement whose position 1 is a function result and whose position 2 is an input. The caller uses registerParameters(cs, 3) and read(cs, 3). The owner name comes from 3, the program name from 4, the line number from 6, the terminated flag from 7, the breakpoint id from 8, the reason from 9, the error text from 10, the result from 11, the running flag from 12 and the type from 13. nextIndex(3) gives 14 for anything after the block. Under the present code this layout cannot be expressed at all. read would pull the owner name from the function result.

The comments that speak of fixed positions need updating, since they become half true. The header comment states that both methods use positions 1 to 11. It should say the block is eleven consecutive positions, 1 to 11 by default, and that the order is defined once. The field comments on breakpointId, reason, terminated and type, and the comment on getResult, name positions 6, 7, 5, 11 and 9. I rephrase them as the sixth, seventh, fifth, last and ninth parameter of the block, with the default position in parentheses. The remarks about getInt turning SQL NULL into 0, and about only exactly 1 counting as running, stay inside read because they are still accurate.

frameIndex still plays no part in the block. read never sets it, and it is not among the offsets. The header comment keeps that statement. getDebugExp and toString do not depend on where the values came from, so their texts and results stay exactly as they are. The follow-up test assertions after setReason and setLineNumber (null for 9, and the interrupt and exiting messages) are unaffected.

There are a few edge cases. PARAMETER_COUNT is written as 11, and PARAMETER_TYPES has eleven entries. The registering loop runs over PARAMETER_TYPES.length, so it cannot disagree with the array. The read method uses the offsets, which run from 0 to 10. If someone later adds a twelfth value, they must extend the offsets, the array and the count together. A comment above the offsets says the order there is the statement order and must match PARAMETER_TYPES. The new constants are private except the count and the default, so no caller comes to rely on the individual offsets.

A test should pin down three things. The one-argument forms must still register and read exactly positions 1 to 11 with the same types. A mock statement verifying registerOutParameter(11, Types.VARCHAR) and getString(11) for the type is enough. An offset start such as 3 must register VARCHAR at 3, 4, 10 and 13 and NUMERIC elsewhere up to 13, and read must fill the fields from those shifted positions. nextIndex must return 12 for 1 and 14 for 3. Finally, a first index of 0 must be rejected before any call reaches the statement, and so must one so large that nextIndex would overflow.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that one dbms_debug go or step call reports: where the target stopped, why it
  * stopped, and whether it is still running. Call registerParameters on the statement before it
- * executes and read after it executes. Both methods use positions 1 to 11 in the same order, so a
- * change to one must be made in the other. read never sets frameIndex, which changes only through
- * its setter. getDebugExp turns an error stop reason into an Exception, and toString gives a
- * one-line summary.
+ * executes and read after it executes. Both use eleven consecutive positions, by default 1 to 11;
+ * the overloads taking a first index place the same block anywhere in the statement, and
+ * nextIndex gives the position just after it. The order of the block is defined once by the
+ * offset constants and PARAMETER_TYPES, so both methods always agree. read never sets frameIndex,
+ * which changes only through its setter. getDebugExp turns an error stop reason into an
+ * Exception, and toString gives a one-line summary.
  */
 package com.hh.frame.db_sql.debug.ora;
 
@@ -19,6 +21,49 @@
  * procedure.
  */
 public class OraRunInfo {
+    /**
+     * Number of consecutive OUT parameters that registerParameters registers and read fetches.
+     */
+    public static final int PARAMETER_COUNT = 11;
+
+    /**
+     * First position used when no first index is given.
+     */
+    public static final int DEFAULT_FIRST_INDEX = 1;
+
+    /*
+     * Offsets of each value from the first index of the block. The order here is the order of the
+     * OUT parameters in the statement and must match PARAMETER_TYPES.
+     */
+    private static final int OWNER_NAME_OFFSET = 0;
+    private static final int PROGRAM_NAME_OFFSET = 1;
+    private static final int NAMESPACE_OFFSET = 2;
+    private static final int LINE_NUMBER_OFFSET = 3;
+    private static final int TERMINATED_OFFSET = 4;
+    private static final int BREAKPOINT_ID_OFFSET = 5;
+    private static final int REASON_OFFSET = 6;
+    private static final int ERROR_OFFSET = 7;
+    private static final int RESULT_OFFSET = 8;
+    private static final int IS_RUNNING_OFFSET = 9;
+    private static final int TYPE_OFFSET = 10;
+
+    /**
+     * SQL type of each OUT parameter, indexed by offset; it has PARAMETER_COUNT entries.
+     */
+    private static final int[] PARAMETER_TYPES = {
+            Types.VARCHAR,  // owner name
+            Types.VARCHAR,  // program name
+            Types.NUMERIC,  // namespace
+            Types.NUMERIC,  // line number
+            Types.NUMERIC,  // terminated
+            Types.NUMERIC,  // breakpoint id
+            Types.NUMERIC,  // reason
+            Types.VARCHAR,  // error
+            Types.NUMERIC,  // result
+            Types.NUMERIC,  // running flag
+            Types.VARCHAR   // type
+    };
+
     private String ownerName;
 
     private String programName;
@@ -31,18 +76,19 @@
 
 
     /**
-     * Filled from position 6 by read.
+     * Filled by read from the sixth parameter of the block (position 6 by default).
      */
     private int breakpointId;
 
     /**
-     * Filled from position 7 by read; getDebugExp compares it with the DBMS_DEBUG reason
-     * constants.
+     * Filled by read from the seventh parameter of the block (position 7 by default); getDebugExp
+     * compares it with the DBMS_DEBUG reason constants.
      */
     private int reason;
 
     /**
-     * Filled from position 5; any nonzero value counts as terminated, e.g. 2 gives true.
+     * Filled from the fifth parameter of the block (position 5 by default); any nonzero value
+     * counts as terminated, e.g. 2 gives true.
      */
     private boolean terminated = false;
 
@@ -56,7 +102,8 @@
     private boolean isRunning = true;
 
     /**
-     * Filled from position 11 by read; it has no setter.
+     * Filled by read from the last parameter of the block (position 11 by default); it has no
+     * setter.
      */
     private String type;
 
@@ -64,36 +111,63 @@
      * 注册runtime参数
      */
     public void registerParameters(CallableStatement statement) throws SQLException {
-        // Positions 1, 2, 8 and 11 are VARCHAR and the rest are NUMERIC; read fetches the same
-        // positions, so the order must match it.
-        statement.registerOutParameter(1, Types.VARCHAR);
-        statement.registerOutParameter(2, Types.VARCHAR);
-        statement.registerOutParameter(3, Types.NUMERIC);
-        statement.registerOutParameter(4, Types.NUMERIC);
-        statement.registerOutParameter(5, Types.NUMERIC);
-        statement.registerOutParameter(6, Types.NUMERIC);
-        statement.registerOutParameter(7, Types.NUMERIC);
-        statement.registerOutParameter(8, Types.VARCHAR);
-        statement.registerOutParameter(9, Types.NUMERIC);
-        statement.registerOutParameter(10, Types.NUMERIC);
-        statement.registerOutParameter(11, Types.VARCHAR);
+        registerParameters(statement, DEFAULT_FIRST_INDEX);
+    }
+
+    /**
+     * Registers the OUT parameters at firstIndex to firstIndex + 10. Offsets 0, 1, 7 and 10 are
+     * VARCHAR and the rest are NUMERIC; read with the same firstIndex fetches them in the same
+     * order.
+     */
+    public void registerParameters(CallableStatement statement, int firstIndex) throws SQLException {
+        checkFirstIndex(firstIndex);
+        for (int offset = 0; offset < PARAMETER_TYPES.length; offset++) {
+            statement.registerOutParameter(firstIndex + offset, PARAMETER_TYPES[offset]);
+        }
     }
 
     public void read(CallableStatement statement) throws SQLException {
+        read(statement, DEFAULT_FIRST_INDEX);
+    }
+
+    /**
+     * Reads the values registered by registerParameters with the same firstIndex.
+     */
+    public void read(CallableStatement statement, int firstIndex) throws SQLException {
+        checkFirstIndex(firstIndex);
         // JDBC getInt returns 0 for SQL NULL, so the Integer fields read here become 0 rather than
         // null.
-        ownerName = statement.getString(1);
-        programName = statement.getString(2);
-        namespace = statement.getInt(3);
-        lineNumber = statement.getInt(4);
-        terminated = statement.getInt(5) != 0;
-        breakpointId = statement.getInt(6);
-        reason = statement.getInt(7);
-        error = statement.getString(8);
-        result = statement.getInt(9);
+        ownerName = statement.getString(firstIndex + OWNER_NAME_OFFSET);
+        programName = statement.getString(firstIndex + PROGRAM_NAME_OFFSET);
+        namespace = statement.getInt(firstIndex + NAMESPACE_OFFSET);
+        lineNumber = statement.getInt(firstIndex + LINE_NUMBER_OFFSET);
+        terminated = statement.getInt(firstIndex + TERMINATED_OFFSET) != 0;
+        breakpointId = statement.getInt(firstIndex + BREAKPOINT_ID_OFFSET);
+        reason = statement.getInt(firstIndex + REASON_OFFSET);
+        error = statement.getString(firstIndex + ERROR_OFFSET);
+        result = statement.getInt(firstIndex + RESULT_OFFSET);
         // Only exactly 1 counts as running; 0 or 2 both give false.
-        isRunning = statement.getInt(10) == 1;
-        type = statement.getString(11);
+        isRunning = statement.getInt(firstIndex + IS_RUNNING_OFFSET) == 1;
+        type = statement.getString(firstIndex + TYPE_OFFSET);
+    }
+
+    /**
+     * The position just after the block that starts at firstIndex, where the statement's next
+     * parameter can go; 12 for the default first index.
+     */
+    public static int nextIndex(int firstIndex) {
+        checkFirstIndex(firstIndex);
+        return firstIndex + PARAMETER_COUNT;
+    }
+
+    /**
+     * Rejects a first index below 1, or one so large that the block or nextIndex would overflow.
+     */
+    private static void checkFirstIndex(int firstIndex) {
+        if (firstIndex < 1 || firstIndex > Integer.MAX_VALUE - PARAMETER_COUNT) {
+            throw new IllegalArgumentException("first parameter index must be between 1 and "
+                    + (Integer.MAX_VALUE - PARAMETER_COUNT) + ", got " + firstIndex);
+        }
     }
 
     /**
@@ -190,7 +264,7 @@
     }
 
     /**
-     * Filled from position 9 by read.
+     * Filled by read from the ninth parameter of the block (position 9 by default).
      */
     public Integer getResult() {
         return result;
